When the activity is recreated, for example by a rotation or a language change, its fragments come back but the toolbar does not. A title set through the host, a navigation mode set with `updateNavigationMode` and the delivery type row set by `configureToolbar` are all forgotten, and the bar returns to the activity's defaults. A root screen can then show an up button under the wrong title. The toolbar should come back as it was last set. A title given as a string resource should follow the current language. Screens that never changed their toolbar should behave as they do now.

`onCreate` sets up the toolbar purely from what the activity declares. It calls `applyNavigationMode(navigationMode)` and then `setToolbarTitleRes(getTitleResId())`, and neither call looks at `savedInstanceState`. The comment just below those calls says that on recreation the fragment manager restores its own fragments. So a new instance shows the old content under a toolbar built as if for a fresh start.

The cause is that the changes live only in the old instance. `updateNavigationMode` writes the `navigationMode` property and updates the action bar, `setToolbarTitle` writes only to `supportActionBar`, and `configureToolbar` only sets the visibility of a view and, through the title setters, the title. View visibility is not part of the hierarchy state that Android saves by itself, so the delivery type row is lost in the same way as the title and the mode.

Fragments really do use this API, because at least one of them casts its activity to `OrdersHost` and calls `setToolbarTitle`. If a fragment does that each time its view is created, the loss is probably hidden. If it does so once, after a load or in response to a click, nothing sets the title again. The host owns the bar, so I want the host to remember it and not make every fragment repeat its calls.

Take an activity whose `getTitleResId()` returns 0 and which has had `setToolbarTitle("Order 12")` and `updateNavigationMode(NavigationMode.ROOT)` called on it. After a rotation, the present code applies the declared mode, which is `BACK` by default, so the up button appears. `getString(0)` then throws `Resources.NotFoundException`, the catch turns that into null, and the title is cleared. With the new code the saved state holds `ROOT` and "Order 12", so the bar comes back without the up button and with its title.

The simplest idea is to save the current mode and title every time. I reject it because it would also freeze values that nobody changed. `navigationMode` is open and `getTitleResId()` is a hook, so a subclass may compute either one from the current configuration. Saving only what arrived through the setters lets a new instance declare its defaults again, and screens that never touch the bar keep today's result. That is why `navigationModeUpdated` and `titleUpdated` exist beside the values.

The title needs more care than a string copied from the action bar. If it was given as a resource id and the language changes, a saved string would bring back text in the old language. So `setToolbarTitleRes` records the id and `setToolbarTitle` records the text, each clearing the other, and the saved state holds only one of them. For example, an id that reads "Orders" in English is resolved again by `getString` in the new instance and gives the translated text. A plain string cannot be translated, so it comes back exactly as it was given.

This means that the declared title must not pass through the recording setter, or every activity would look as if its title had been updated. I move the lookup with its catch into `showTitleRes`, which only writes to the action bar, and `setToolbarTitleRes` records the id before calling it. The outcome for an id without a string is still a cleared title. `showTitleRes` also has to write to `supportActionBar` directly, because going through `setToolbarTitle` would replace the recorded id with its resolved text.

`showFirstTitle` makes the choice during `onCreate`: a saved id first, then a saved text, then `getTitleResId()`. It tests with `containsKey` and not for a null value, because null is a legitimate title that clears the bar, and a screen that cleared its title should not get the default back. The restoring branches call the public setters, so the value is recorded again and also survives a second recreation. The default branch resets `titleUpdated`, because a title set before this point is replaced by the default, as happens now, and should not reappear later.

The order in `onCreate` matters. The mode has to be read back before `applyNavigationMode` so that the bar is configured once with the right value. All of this has to happen after the toolbar has become the action bar, since every write goes through `supportActionBar?.` and does nothing without one. Restored fragments normally create their views after the activity's `onCreate`, so a fragment that sets its own title there still has the last word. A subclass that calls a setter after `super.onCreate` wins for the same reason.

The delivery type row is closely tied to the title. `configureToolbar(true, 0)` shows the row and sets the title to an empty string. Restoring only the title would leave a blank bar with no row, which is arguably worse than the default title. I therefore keep the last visibility in `deliveryTypeRowShown` as a nullable `Boolean`, where null means that `configureToolbar` has never run and the visibility from the layout stands. For that call the new instance gets an empty title and a visible row, where the present code gives the declared title and the visibility from the layout.

Only the visibility of the row is restored, not what it displays. Whichever screen fills it probably does so again when its view is created, but that still has to be checked on the screens that use the row. Storing its content here would make the base activity responsible for data that it does not own.

For the mode I use `putSerializable`, since `NavigationMode` looks like an enum and enums are serializable. The getter that takes only a key is deprecated on newer platforms, but the typed replacement needs a higher API level, so I suppress the warning on that one function. The safe cast means that a missing value leaves the declared mode alone. A saved mode that `applyNavigationMode` has no branch for leaves the new bar as it is, which matches how such a mode is treated today.

A resource id in saved state is only meaningful within the same build, which is equally true of the view ids that the framework saves. If an id no longer resolves, the existing catch clears the title and nothing crashes. The keys carry an `ordersHost` prefix because subclasses write into the same bundle and a bare name such as "title" could easily collide.

Tests should recreate an activity and check the bar on the new instance. The cases I want pinned are a text title, a resource title across a language change, a null title over a non-zero default, `ROOT` over a declared `BACK`, and the visible row with its empty title. One test should recreate twice, to show that restored values are recorded again. Another should recreate an activity that never touched its bar and whose `getTitleResId()` returns a different id the second time, and expect the new id to win.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a screen from a view binding and sets up its action bar, back handling
  * and first fragment. onCreate runs these steps in order: theme, binding, back callback, toolbar,
- * navigation mode, title, then the initial fragment. Every back press, whether from the system or
+ * navigation mode, title, delivery type row, then the initial fragment. A mode, title or row that
+ * was changed while the screen was up is saved with the instance state, and a recreated activity
+ * uses it in place of the declared default. Every back press, whether from the system or
  * from the up button in BACK mode, goes through the dispatcher to handleBackPressed. handleBack
  * pops the navigator when it has a back stack and otherwise falls through to the default
  * behaviour. Several hooks come in pairs where one defaults to the other, so a subclass overrides
@@ -51,6 +53,23 @@
     open val navHostId: Int = AppResources.fragmentContainer
 
     /**
+     * Set by updateNavigationMode. A mode that is only declared is not saved, because the next
+     * instance declares it again.
+     */
+    private var navigationModeUpdated = false
+
+    /**
+     * Set when a title replaces the one from getTitleResId. The title is then in updatedTitleRes
+     * if it was given as a resource, and otherwise in updatedTitle, where null is a cleared title.
+     */
+    private var titleUpdated = false
+    private var updatedTitleRes: Int? = null
+    private var updatedTitle: String? = null
+
+    /** Last visibility given to configureToolbar; null while the layout's own visibility stands. */
+    private var deliveryTypeRowShown: Boolean? = null
+
+    /**
      * Enabled from the start. It routes every back press to the overridable handleBackPressed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -100,14 +119,28 @@
     open fun showMessage(@StringRes messageRes: Int, isSuccess: Boolean) = Unit
 
     /**
-     * Stores the mode so onOptionsItemSelected sees it, and updates the action bar at once.
+     * Stores the mode so onOptionsItemSelected sees it, and updates the action bar at once. The
+     * mode is kept when the activity is recreated.
      */
     fun updateNavigationMode(mode: NavigationMode) {
+        navigationModeUpdated = true
         navigationMode = mode
         applyNavigationMode(mode)
     }
 
+    /**
+     * The id is kept, not its text, so a recreated activity shows the title in the current
+     * language.
+     */
     fun setToolbarTitleRes(title: Int) {
+        titleUpdated = true
+        updatedTitleRes = title
+        updatedTitle = null
+        showTitleRes(title)
+    }
+
+    /** Writes to the action bar only; the title does not count as updated. */
+    private fun showTitleRes(title: Int) {
         // getString throws for an id with no string, such as the default titleRes 0. That case
         // yields null, which clears the action bar title.
         val text = try {
@@ -115,10 +148,14 @@
         } catch (e: Resources.NotFoundException) {
             null
         }
-        setToolbarTitle(text)
-    }
-
+        supportActionBar?.title = text
+    }
+
+    /** The text is kept as given when the activity is recreated; null clears the title. */
     fun setToolbarTitle(title: String?) {
+        titleUpdated = true
+        updatedTitleRes = null
+        updatedTitle = title
         supportActionBar?.title = title
     }
 
@@ -134,7 +171,7 @@
      * when titleRes passes toBoolean(), and is left as it was if not.
      */
     fun configureToolbar(showDeliveryType: Boolean, titleRes: Int) {
-        getToolbar()?.toolbarDeliveryTypeRow?.setVisible(showDeliveryType)
+        showDeliveryTypeRow(showDeliveryType)
         when {
             showDeliveryType -> setToolbarTitle("")
             titleRes.toBoolean() -> setToolbarTitleRes(titleRes)
@@ -186,15 +223,38 @@
         } else {
             getToolbar()?.toolbarView?.let { setToolbar(it) }
         }
+        // A mode saved by the previous instance replaces the declared one before it is applied.
+        restoreNavigationMode(savedInstanceState)
         // Runs after the action bar is set; with no action bar, each branch does nothing.
         applyNavigationMode(navigationMode)
-        setToolbarTitleRes(getTitleResId())
+        showFirstTitle(savedInstanceState)
+        restoreDeliveryTypeRow(savedInstanceState)
         // The fragment is built on every create but committed only on a fresh start. On recreation
         // the fragment manager restores its own fragments, and replacing them would duplicate the
         // screen.
         createInitialFragment()?.takeIf { savedInstanceState == null }?.let { fragment ->
             supportFragmentManager.beginTransaction().replace(navHostId, fragment).commit()
         }
+    }
+
+    /**
+     * Saves only the toolbar settings that were changed after the defaults were declared. Anything
+     * left out comes from the defaults again in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigationModeUpdated) {
+            outState.putSerializable(KEY_NAVIGATION_MODE, navigationMode)
+        }
+        if (titleUpdated) {
+            val savedTitleRes = updatedTitleRes
+            if (savedTitleRes != null) {
+                outState.putInt(KEY_TITLE_RES, savedTitleRes)
+            } else {
+                outState.putString(KEY_TITLE_TEXT, updatedTitle)
+            }
+        }
+        deliveryTypeRowShown?.let { outState.putBoolean(KEY_DELIVERY_TYPE_ROW, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -251,4 +311,49 @@
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    /** Only stores the saved mode; onCreate applies it to the action bar. */
+    @Suppress("DEPRECATION")
+    private fun restoreNavigationMode(state: Bundle?) {
+        val mode = state?.getSerializable(KEY_NAVIGATION_MODE) as? NavigationMode ?: return
+        navigationModeUpdated = true
+        navigationMode = mode
+    }
+
+    /**
+     * Shows the saved title if there is one, else the one from getTitleResId. The keys are tested
+     * with containsKey because a saved null is a title that was cleared on purpose.
+     */
+    private fun showFirstTitle(state: Bundle?) {
+        when {
+            state != null && state.containsKey(KEY_TITLE_RES) ->
+                setToolbarTitleRes(state.getInt(KEY_TITLE_RES))
+            state != null && state.containsKey(KEY_TITLE_TEXT) ->
+                setToolbarTitle(state.getString(KEY_TITLE_TEXT))
+            else -> {
+                // The default replaces any title set before this point, so none is kept.
+                titleUpdated = false
+                showTitleRes(getTitleResId())
+            }
+        }
+    }
+
+    private fun restoreDeliveryTypeRow(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_DELIVERY_TYPE_ROW)) {
+            showDeliveryTypeRow(state.getBoolean(KEY_DELIVERY_TYPE_ROW))
+        }
+    }
+
+    private fun showDeliveryTypeRow(shown: Boolean) {
+        deliveryTypeRowShown = shown
+        getToolbar()?.toolbarDeliveryTypeRow?.setVisible(shown)
+    }
+
+    /** Instance state keys, prefixed because subclasses save into the same bundle. */
+    private companion object {
+        const val KEY_NAVIGATION_MODE = "ordersHost.navigationMode"
+        const val KEY_TITLE_RES = "ordersHost.titleRes"
+        const val KEY_TITLE_TEXT = "ordersHost.titleText"
+        const val KEY_DELIVERY_TYPE_ROW = "ordersHost.deliveryTypeRow"
+    }
 }
